The fixed text this class prints is typed out separately in each of its 22 banner methods. They agree today only because every copy happens to match, so changing the text means 22 identical hand edits, and missing one would silently make one banner differ from the others. The class promises that output never depends on which method is called, and that should hold by construction. The text and the way it is written should be stated once. Every method must keep its name, signature and exact output, and the comments should describe the result accurately.

Each of the 22 methods, from printBanner01 to printBanner22, has a body of exactly one statement: a System.out.println call with the literal Xbhjvv61056. The opening comment says the methods share one body and that the output therefore never depends on which one is called. In the literal sense that is not so: there are 22 separate bodies that read alike. The promise is true at the moment, but nothing in the code enforces it.

I want to be plain about what kind of fault this is. No call prints the wrong thing today, so there is no misbehaving input to repair. The weakness is in how the class keeps its one guarantee. If somebody alters the text and overlooks printBanner13, the code still compiles, 21 methods print the new text and one prints the old. The compiler has no reason to object, and a reader scanning near-identical blocks can easily miss it.

The cure is to make the shared body real. I put the println call and its literal in one private static method, printBannerText, and let all 22 public methods call it. The opening comment's "so" then becomes a proper consequence: the output cannot depend on the chosen method, because they all run the same statement. A later change of wording, or of how the line is written, happens in one spot and reaches every method.

A smaller alternative is a private constant for the string, with 22 println calls that refer to it. That removes the risk of differing text, but each method would still decide for itself how the text is written. One could become print instead of println, or go to another stream, and the methods would drift apart again. The promise is about output, not just about the characters, so the thing to share is the whole statement. With a single private method holding the only use, a constant beside it adds nothing.

Another route the code suggests is to let printBanner02 onwards call printBanner01. I prefer not to. It would make one public method quietly special among 22 that look equal, and an adjustment meant only for the first would change all the others. It would also mean handing args along, or passing null, to a method that ignores it. A private method without parameters says directly that nothing the caller supplies matters.

Collapsing the 22 methods into one would be the shortest result, but the names are public and other code probably relies on some of them. Every name, the String[] parameter, the void return and the static modifier therefore stay. The new method is private, so the public surface does not grow, and its name differs from the numbered ones, so it does not read as a further entry in the series.

Two examples show that results hold. printBanner01(null) today ignores its argument and writes Xbhjvv61056 followed by the line separator. With the new body it calls printBannerText, which writes the same characters and the same separator. printBanner17 with an array holding one element, say "x", gives that same line under the present code and under the new code, since neither reads args. Null and empty arrays remain acceptable because no method touches the parameter.

Redirected output deserves a thought. The present statement looks up System.out at the time of the call, so a program that uses System.setOut between two calls sees the second banner on the new stream. The shared method does the same lookup on each call, because I do not keep the stream in a field. The line is also still written by a single println rather than by print plus a separate newline, so concurrent callers are no more exposed to interleaving than they are now. The only difference at run time is one extra frame in a stack trace, should the stream itself throw.

Two comments need attention. The opening one should say that the methods delegate to one private method and that the string is written out only there. The remark inside printBanner22 says that this method, like the rest, writes the literal followed by a line separator; once the body is a call, that describes the shared method instead. I reword it there and put the point about the line separator on printBannerText. The remark on printBanner01, that args is not read and that the JVM never launches here, stays correct as it stands.

For a test, I would replace System.out with a PrintStream over a byte array, call each of the 22 methods, and compare the captured text with Xbhjvv61056 plus System.lineSeparator(), restoring the original stream in a finally block. Finding the methods by reflection, as the public static ones whose names start with printBanner, and asserting that there are 22 guards against a name disappearing. Passing null in some calls and a filled array in others pins down that the argument has no influence. Such a test passes before and after the change, which is right for work that must not alter output.

The string itself I carry over character for character. Whether it is the best text to print is a separate question, and mixing it in here would hide a visible change inside one that is meant to have no visible effect. Should someone want different wording later, it becomes a change to one line in printBannerText, with no need to check 21 other places.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed string on its own line to standard output from any of 22 static methods
- * that share one body, so the output never depends on which method is called, on argument values
- * or on earlier calls. Nothing is stored between calls and nothing is returned.
+ * that all delegate to one private method, so the output never depends on which method is called,
+ * on argument values or on earlier calls. The string is written out in that private method only.
+ * Nothing is stored between calls and nothing is returned.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,91 +16,100 @@
      * launches here; args is not read, so null or empty arrays are accepted.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Xbhjvv61056");
+        printBannerText();
     }
 
     public static void printBanner22(String[] args) {
-        // The 22nd method, like the rest, writes the same literal followed by a line separator.
+        // The 22nd method, like the rest, leaves the writing to the shared private method.
+        printBannerText();
+    }
+
+    /**
+     * The only place that holds the literal and writes it, followed by a line separator. Every
+     * public method calls this one, so a change made here reaches all of them. System.out is looked
+     * up on each call, so a stream set through System.setOut is respected.
+     */
+    private static void printBannerText() {
         System.out.println("Xbhjvv61056");
     }
 
